Picking a scan time on the time-set screen is fire-and-forget. The row is checked at once and the whole list is sent to the server, but nothing happens with the answer. If the save fails, the screen keeps showing a time the server never stored. The hosting screen is never told whether the choice stuck. Tapping the row that is already checked sends the same list again, and rapid taps can overlap several saves.

Wanted: the selection goes back to the previous time when a save fails. The host can choose to hear about success or failure. Repeat and overlapping taps send nothing.

Today a tap on a row runs the same steps every time. It clears the selected flag on every model from `getDataList()`, calls `notifyDataSetChanged()`, sets the tapped model to 1, checks the tapped `CheckedTextView` directly, and hands the list to `setScanTime`. That method puts the list under the "data" key and executes the `setScanTime` miner. Its observer has an empty `onDataSuccess`, and its `onDataError` only returns false. The local list is changed optimistically and the outcome is thrown away.

The gap follows from that. If the request fails, the row the user tapped stays checked and the model keeps selected 1. The server still holds the old choice. The screen now disagrees with the stored setting until the next refresh, and the user has no sign anything went wrong beyond whatever the framework does with an unhandled error. The activity that hosts this view cannot react either, because the view exposes nothing about the save. It cannot close itself on success, show its own message, or reload.

Two smaller problems sit in the same click handler. Tapping the row that is already checked still clears and re-sets the flags and sends an identical list, which is a wasted request. Nothing stops a second tap while the first request is still running. With overlapping requests, there is no well-defined "previous" state to return to if one of them fails.

The fix I want has three parts. The view rolls back to the previously selected entry when the save fails. It offers an optional listener the host can register to hear about success or failure. It ignores taps that cannot change anything: a tap on the checked row, or any tap while a save is in flight. I track in-flight saves with a boolean field on the view, `mSaving`. `setScanTime` sets it before executing, and both callbacks clear it. This keeps at most one save running, so the rollback target is always the selection from just before that one tap.

The code suggests one alternative: keep a reference to the previous model as a field on the view and do the rollback inside `setScanTime`. The trouble is that `notifyDataSetChanged()` and `getDataList()` are called unqualified from inside the anonymous adapter, and the click handler depends on that name resolution. I do not want to rely on which of the view or the adapter owns them. So the rollback lives next to the click handler as a private helper inside the anonymous adapter, `restoreSelection`, together with a `findSelected` helper that returns the model whose flag is 1. `setScanTime` gets the chosen model and a `Runnable` to run on error. This keeps the list-touching code exactly where the existing list-touching code already is.

The previous selection is captured with `findSelected()` before the clearing loop runs. That captures it while the flags still reflect the last saved state. It may be null if the list arrived with nothing selected. In that case, `restoreSelection` sets every flag to 0 after a failure, which is the honest pre-tap state. It sets each model to 1 only when it is the very same object as the previous one, and to 0 otherwise, then notifies the adapter so every row is rebound from the flags.

A refresh can complete between the tap and the error. Then `getDataList()` holds fresh objects that already reflect the server. Rolling back onto them, or onto the stale previous object, would be wrong. `restoreSelection` therefore first checks that the chosen model is still in the current list and does nothing if it is not. This relies on `contains`, which the list supports since it is passed where an `ArrayList` is expected. It probably compares by identity, because I do not expect the model to override equals. If it does, the check only gets looser, not wrong.

The observer now does real work. `onDataSuccess` clears `mSaving` and, if a listener is set, reports the chosen model. `onDataError` clears `mSaving`, runs the rollback, then reports the attempted model and the error to the listener. It still returns false, so whatever the framework does today with an unhandled error stays as it is. The host adds its own reaction only if it registers. The callbacks are probably delivered on the main thread like the refresh miner's results. That still has to be checked, because the rollback touches the adapter. The listener is a nested public interface with a setter, and passing null stops notifications. Nothing is registered by default, so the hosting activity, which only binds the view by id, keeps working unchanged.

Take a list of 5 with selected 1 and 10 with selected 0, and a tap on the 10 row whose save fails. Under the present lines, 5 ends at 0 and 10 at 1, the 10 row stays checked, and nothing else happens. Under the new lines, the same optimistic state shows until the error arrives. Then 5 goes back to 1 and 10 to 0, both rows rebind, and a registered listener gets the 10 model and the error. With the same list, a tap on the 5 row today clears everything, re-sets 5, and sends the unchanged list. With the new lines, it returns immediately and sends nothing.

The existing comments still hold for the path that continues past the guard. Every entry is cleared before the clicked one is set, and the tapped view is checked directly. I keep them and add one above the early return that explains both skip cases. The javadoc on `setScanTime` no longer says neither callback acts on the result, and I rewrite it to describe the success report, the rollback and the failure report. The request body is untouched: the full list under "data", so the server contract does not move.

A test should pin down four things. A failed save restores the prior selection, including the case where nothing was selected before. A successful save leaves the tapped row selected and reports it once. A tap on the checked row, or any tap while `mSaving` is true, triggers no request. An error that arrives after a refresh leaves the freshly loaded flags alone.

@@ -27,6 +27,19 @@
 import java.util.ArrayList;
 
 public class EXExternalReturnTimeSetView extends PTRListDataView<GetScanTimeModel> {
+    /**
+     * Told how a scan-time save started by tapping a row turned out.
+     */
+    public interface OnScanTimeSaveListener {
+        void onScanTimeSaved(GetScanTimeModel selected);
+
+        void onScanTimeSaveFailed(GetScanTimeModel attempted, DataMiner.DataMinerError error);
+    }
+
+    private OnScanTimeSaveListener mOnScanTimeSaveListener;
+    // True while a setScanTime request is running; taps are ignored until it answers.
+    private boolean mSaving;
+
     public EXExternalReturnTimeSetView(Context context) {
         this(context, null);
     }
@@ -36,6 +49,13 @@
         // Paging is disabled here, which is why createLoadMoreMiner can return null.
         setCanLoadMore(false);
         setMode(4);
+    }
+
+    /**
+     * Sets who hears about the outcome of saving a tapped scan time; pass null to stop listening.
+     */
+    public void setOnScanTimeSaveListener(OnScanTimeSaveListener listener) {
+        mOnScanTimeSaveListener = listener;
     }
 
     @Override
@@ -53,19 +73,30 @@
 
     /**
      * Sends the full option list, not just the chosen entry, under the "data" key. It runs without
-     * waiting, and neither the success callback nor the error callback acts on the result.
+     * waiting. On success the listener, if any, is told the chosen entry. On error revertSelection
+     * puts the previous choice back and the listener is told of the failure.
      */
-    private void setScanTime(ArrayList<GetScanTimeModel> models) {
+    private void setScanTime(ArrayList<GetScanTimeModel> models, final GetScanTimeModel chosen,
+                             final Runnable revertSelection) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("data", models);
+        mSaving = true;
         ZData.createMiner(ExExternalReturnGoodsMiners.class).setScanTime(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner miner) {
-
+                mSaving = false;
+                if (mOnScanTimeSaveListener != null) {
+                    mOnScanTimeSaveListener.onScanTimeSaved(chosen);
+                }
             }
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                mSaving = false;
+                revertSelection.run();
+                if (mOnScanTimeSaveListener != null) {
+                    mOnScanTimeSaveListener.onScanTimeSaveFailed(chosen, error);
+                }
                 return false;
             }
         }).execute();
@@ -74,6 +105,28 @@
     @Override
     protected RecyclerViewBaseAdapter<GetScanTimeModel, ?> createAdapter() {
         return new RecyclerViewBaseAdapter<GetScanTimeModel, SimpleViewHolder>() {
+
+            // Returns the entry whose selected flag is 1, or null when none is.
+            private GetScanTimeModel findSelected() {
+                for (GetScanTimeModel getScanTimeModel : getDataList()) {
+                    if (getScanTimeModel.getSelected() == 1) {
+                        return getScanTimeModel;
+                    }
+                }
+                return null;
+            }
+
+            // Puts the flag back on the entry chosen before the failed tap. A reload since the tap
+            // leaves the fresh list untouched, since it already reflects the server.
+            private void restoreSelection(GetScanTimeModel chosen, GetScanTimeModel previous) {
+                if (!getDataList().contains(chosen)) {
+                    return;
+                }
+                for (GetScanTimeModel getScanTimeModel : getDataList()) {
+                    getScanTimeModel.setSelected(getScanTimeModel == previous ? 1 : 0);
+                }
+                notifyDataSetChanged();
+            }
 
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int type) {
@@ -91,6 +144,12 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while a save is running, and tapping the row that is
+                        // already selected changes nothing, so no request is sent for it.
+                        if (mSaving || model.getSelected() == 1) {
+                            return;
+                        }
+                        final GetScanTimeModel previous = findSelected();
                         // Every entry is cleared before the clicked one is set, so at most this
                         // one model is left at 1 in the list that is sent.
                         for (GetScanTimeModel getScanTimeModel : getDataList()) {
@@ -101,7 +160,12 @@
                         // The tapped view is checked directly, so it shows the new state without
                         // waiting for the rows to be rebound.
                         view.setChecked(true);
-                        setScanTime(getDataList());
+                        setScanTime(getDataList(), model, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSelection(model, previous);
+                            }
+                        });
                     }
                 });
 
